When loading the existing product for editing fails or returns no data, getEditProductInfo does nothing, so the screen cannot tell a failed load from one still running. Let a caller learn that the load failed, with the available message, while callers that handle only success keep working unchanged.

getEditProductInfo takes a single success callback. It requests the product for pageParams.roomId and calls success only when getOrNull yields a value. When getOrNull yields null, the ?.let is skipped, and when the call throws, the empty onError swallows the error. In both cases the caller gets no signal, so a form waiting for its data cannot show a message, offer a retry or close itself.

The outcome belongs in a second callback, fail, taking a String? so that it can carry a message or null. Appending a fail parameter with a default value to the existing function looks simpler, but a trailing lambda binds to the last parameter, so a call like getEditProductInfo { ... } would pass its lambda as fail and no longer compile. Putting fail first would break a call that passes success positionally in parentheses. I therefore keep the one-argument form and let it delegate to a two-argument form with an empty fail. OrderIntermediarySellerEnterActivity already obtains this view model, so its existing use must keep compiling, and it can move to the new form separately.

Take a response whose getOrNull is null and whose errMessage is "not found". Today nothing is invoked; with the two-argument form, fail receives "not found". If the call throws, fail receives whatever launchWithErrorHandler hands to onError, where today that value is dropped. A response that carries an AgencyProductBean still reaches success with that bean.

A response may have no data and also no errMessage, so fail has to accept null and the screen needs its own fallback text. The success callback runs inside block, so an exception thrown by it probably reaches onError as well and would then be reported through fail; that still has to be checked in launchWithErrorHandler. Tests should pin down that a null result calls fail once and never success, that a thrown call reaches fail, that a loaded product calls only success, and that the one-argument form stays silent on failure.

@@ -55,21 +55,35 @@
         SureProductSubmitBean()
     }
 
+    /**
+     * Variant for callers that do not handle failures: success is then simply never invoked.
+     */
     fun getEditProductInfo(success: (AgencyProductBean) -> Unit) {
-
-        // On error, or when getOrNull yields null, success is never invoked and the caller gets no
-        // signal.
+        getEditProductInfo(success) {}
+    }
+
+    /**
+     * fail receives the result's errMessage when getOrNull yields null, or the value handed to
+     * onError when the call throws. Either can be null.
+     */
+    fun getEditProductInfo(success: (AgencyProductBean) -> Unit, fail: (String?) -> Unit) {
+
         launchWithErrorHandler(
             block = {
                 val paramsMap = hashMapOf(
                     "roomId" to pageParams.roomId
                 )
                 val apiResultData = OrderApiManager.sureServiceApi.getAgencyProduct(paramsMap)
-                apiResultData.getOrNull()?.let {
-                    success(it)
+                val product = apiResultData.getOrNull()
+                if (product != null) {
+                    success(product)
+                } else {
+                    fail(apiResultData.errMessage)
                 }
             },
-            onError = {}
+            onError = {
+                fail(it)
+            }
         )
     }
 
